Several fields of a gallery media entry can be written but never read back, and two cannot be reached at all. Orientation, date added and source type have setters but no getters. The display name and the playable flag have neither. `current` can be read but not set.

Code that builds or inspects entries should be able to see and set everything the entry carries without a Parcel round trip or a subclass. That includes marking an entry as current, so that its bucket becomes the default one. The Parcel layout must stay exactly as it is.

The class is a plain record of twelve fields. All of them travel through the Parcel constructor and writeToParcel in a fixed order. The public surface does not match that set.

Five fields have both a getter and a setter: thumbnailPath, path, bucketName, bucketId and mediaUri. duration has them too, as getDuration and setDuration. orientation, dateAdded and sourceType have a setter and nothing to read the value back. current has only getCurrent. displayName and playable have no public accessor of any kind. The only ways to reach those values from outside are a subclass, code in the same package touching the protected fields, or writing the object to a Parcel and picking the value out by position.

That is a real gap for a record whose whole job is to carry one gallery entry's data. A cell that wants to show the entry's name has nothing to call. Code that wants to rotate a thumbnail has nothing to call either, even though someone called setOrientation earlier.

The `current` flag is the sharpest case. Its field comment says that when it is true, VideoAlbumCollection.addItem makes this item's bucket the default bucket. Yet nothing public can make it true. An item built with the empty constructor can only get current set by being unparceled from data where the byte was 1, by a subclass, or by code in the same package touching the protected field. So the documented behaviour of addItem cannot be triggered by ordinary code building an item by hand.

playable is similar. It starts as false from its initializer and is only ever changed by the Parcel constructor. A hand-built item is therefore always reported as not playable, with no way to say otherwise and no way to ask.

What I want is a getter and a setter for every field that goes into the Parcel. For each field I add only the half that is missing, so nothing that exists today changes. That means:
- getDisplayName and setDisplayName
- setCurrent
- getOrientation
- getDateAdded
- getSourceType
- a getter and a setter for playable

I also extend the class header comment to say that every parceled field has accessors. That gives the rule a home next to the existing note about field order.

For the boolean getter I follow the naming the file already uses. The existing accessor is getCurrent, not isCurrent, so the playable getter becomes getPlayable rather than isPlayable. Mixing the two styles inside one small record would be more confusing than either choice on its own. The new setters are named setCurrent and setPlayable and take a boolean, matching how the fields are declared.

I deliberately leave the Parcel code alone. The header comment warns that subclasses append their own fields after these, so any change to the order here shifts theirs too. The Parcel constructor's comment also stresses that read and write must stay in lockstep. This change adds no field and touches neither method, so the byte layout stays exactly the same. VGImageMediaItem's writeToParcel still calls super.writeToParcel first and then appends its own fields. Its Creator still reads them back at the same offsets.

An alternative the code itself suggests is to make the fields public, since there are already twelve protected fields and some accessors are plain pass-throughs. That would break the existing pattern, where every other field is reached through methods. It would also leave no single place to attach documentation such as the default-bucket note on current. Methods are the consistent choice.

Another alternative is a single bulk setter or a builder that fills every field at once. That is more surface than the gap calls for, and it would sit oddly beside the one-field-at-a-time setters that already exist.

The riskiest part is name clashes in subclasses. VGImageMediaItem extends this class. If it, or another subclass, already declares something like getOrientation or getDisplayName with the same signature, the new base method is simply overridden and nothing breaks. If one declares such a method with a different return type, for example a getOrientation returning a String, compilation would fail. That still has to be checked across the subclasses before this lands. From what I know of VGImageMediaItem, its own members are the Creator methods, writeToParcel and describeContents, which do not collide.

Because all the fields are protected and subclasses may assign them directly, the new getters simply return whatever is in the field. I add no validation and no conversion. setOrientation and setDateAdded today store their argument unchanged, and the new counterparts mirror that. I also don't document units or meanings I can't confirm from this class. The getter docs say only that they return what the setter stored or what was read from the Parcel. The one exception is the existing duration comment, which already promises milliseconds.

Here is an example with an item built by the empty constructor, then given setOrientation(90) and setDateAdded(1700000000L). Today neither 90 nor 1700000000 can be read back through the public API. After the change, getOrientation() returns 90 and getDateAdded() returns 1700000000.

For the same fresh item, getDisplayName() returns null because the field has no initializer, and getPlayable() returns false from its initializer. Calling setPlayable(true) and setCurrent(true) then makes getPlayable() and getCurrent() both return true. Writing that item to a Parcel produces a 1 byte in both boolean slots, exactly as the unchanged writeToParcel already encodes them.

A test should pin down two things. First, each new setter and getter pair round-trips a value on a plain instance. Second, a value set through the new setters survives a writeToParcel / createFromParcel round trip through CREATOR, both on VGMediaItemRes and on VGImageMediaItem. The second check guards the layout promise. It should include a non-null displayName, current set to true, playable set to true and a non-zero orientation and sourceType, so that every slot the new accessors touch is exercised.

@@ -1,7 +1,9 @@
 /*
  * Plain record for one gallery media entry that can travel in a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. Subclasses append their own fields after
- * these, so any change to the order here shifts theirs too.
+ * these, so any change to the order here shifts theirs too. Every field that travels in the Parcel
+ * can also be read and set through the accessors below, so callers never need a Parcel round trip
+ * to inspect or prepare an entry.
  */
 package com.pribelio.videogo.galleryvideo.data;
 
@@ -100,10 +102,32 @@
     this.path = path;
   }
 
+  /**
+   * Returns the name stored for this entry, or null if none was set or read from the Parcel.
+   */
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * Stores the name for this entry. It travels in the Parcel right after path.
+   */
+  public void setDisplayName(String displayName) {
+    this.displayName = displayName;
+  }
+
   public boolean getCurrent() {
     return current;
   }
 
+  /**
+   * Marks or unmarks this item as current. When true, VideoAlbumCollection.addItem makes this
+   * item's bucket the default bucket.
+   */
+  public void setCurrent(boolean current) {
+    this.current = current;
+  }
+
   public String getBucketName() {
     return bucketName;
   }
@@ -120,6 +144,13 @@
     this.bucketId = bucketId;
   }
 
+  /**
+   * Returns the value last given to setOrientation or read from the Parcel.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
   public void setOrientation(int orientation) {
     this.orientation = orientation;
   }
@@ -132,10 +163,24 @@
     this.mediaUri = mediaUri;
   }
 
+  /**
+   * Returns the value last given to setDateAdded or read from the Parcel.
+   */
+  public long getDateAdded() {
+    return dateAdded;
+  }
+
   public void setDateAdded(long dateAdded) {
     this.dateAdded = dateAdded;
   }
 
+  /**
+   * Returns the value last given to setSourceType or read from the Parcel.
+   */
+  public int getSourceType() {
+    return sourceType;
+  }
+
   public void setSourceType(int sourceType) {
     this.sourceType = sourceType;
   }
@@ -148,4 +193,19 @@
     this.duration = msec;
   }
 
+  /**
+   * Returns whether this entry is marked playable. A newly constructed item is not playable until
+   * setPlayable(true) is called or the flag is read from a Parcel.
+   */
+  public boolean getPlayable() {
+    return playable;
+  }
+
+  /**
+   * Marks this entry as playable or not. The flag travels in the Parcel as one byte.
+   */
+  public void setPlayable(boolean playable) {
+    this.playable = playable;
+  }
+
 }
